The add-view editing screen repeats the same panel plumbing in many handlers. Each one looks up the fragment in add_view_bottom through the activity's fragment manager, pops the back stack through the same chain, and guards its instanceof checks with redundant null tests. The back key and the exit button also carry two copies of one close routine. That routine finishes text editing only when the text panel is open, yet both of its branches pop the stack. The behaviour of every handler should stay exactly as it is, with the panel lookup, the pop and the shared close logic each written once.

Nearly every callback in this fragment begins with the same line. It reads the fragment from add_view_bottom through getActivity().getSupportFragmentManager().findFragmentById. onBackPressed does it, onViewClicked does it, and so do onItemSelected, onItemTouched, onItemEdit and onItemReleased. addTextItem does it inline inside an if condition. Closing a panel is spelled out as getActivity().getSupportFragmentManager().popBackStack() in onBackPressed, onViewClicked, addTextItem, onItemTouched and onItemReleased, and in onStickerPicked as well. None of these copies differ, so the fragment has no single place that says "the bottom panel" or "close the top entry".

The worst case is the back and exit logic. onBackPressed and the add_view_exit case in onViewClicked hold the same if/else, line for line. If the bottom fragment is a TextOptionsFragment, the code calls collageView.finishEditing() and then pops. Otherwise it only pops. Both branches pop, so the real rule is simpler: finish text editing when the text panel is showing, then pop one entry no matter what. A comment in onViewClicked already tells the reader that exit behaves exactly like back. Two copies of that rule can drift apart, and one routine that both callers share keeps them together.

The conditions carry a smaller redundancy as well. Checks such as fragment != null && fragment instanceof OpcityFragmentBlurApp guard against null before an instanceof, but instanceof is already false for null. The save case nests a null check around two instanceof branches that do the same thing, one pop each. That can be a single condition joined with an or, and the result is the same for every possible value of the bottom fragment.

I plan three private helpers. getBottomPanel returns the fragment currently in add_view_bottom, or null. popBackStackEntry queues a pop of the top back-stack entry. leaveCurrentPanel holds the shared back and exit rule: it calls finishEditing when getBottomPanel is a TextOptionsFragment, then calls popBackStackEntry. onBackPressed becomes a single call to leaveCurrentPanel, and so does the exit case. I avoid the name popBackStack because the support Fragment class has no such method, but the fragment manager does, and a same-named helper would make call sites ambiguous to read.

One alternative is to make fragment a field, or to look it up once at the top of every handler and pass it around. I reject that. A panel can be opened or popped between two callbacks, and each handler must see the panel that is current when it runs. A small getter called at the point of use keeps that fresh read, and it costs nothing beyond what the code already pays. Another option is to merge onItemTouched and onItemReleased into one parameterised method, since they look alike. They differ, though. Touch deselects before popping the text panel and never calls finishEditing. Release pops, then finishes editing, and for text it also deselects. Folding those together would need flags that make the code harder to read, so I keep the two bodies and change only how each finds the panel and pops.

In onViewClicked the lookup that used to sit before the switch moves into the save case, because after the change only save reads it. The exit case now gets the panel through leaveCurrentPanel. Both lookups still happen synchronously inside the click handler, so they see the same fragment the old single lookup saw. The comment that explained why the lookup came before the switch becomes false, so it goes. The exit comment shrinks to say it behaves like back. The save comment mentioned popBackStack by name and now speaks of the pop being queued, which is still true, since popBackStackEntry delegates to the manager's asynchronous popBackStack.

The order inside save stays exactly as it was. The bottom panel is popped if it is an OpcityFragmentBlurApp or a TextOptionsFragment. Then collageView.finishEditing() runs, then renderBitmap, then the SaveBitmapTask executes. addTextItem keeps its check as well: an open opacity panel is popped before the text panel replaces add_view_bottom, with the same commitAllowingStateLoss transaction afterwards. onItemEdit keeps the instanceof guards that stop duplicate panels from stacking. Only its lookup line changes.

Here are two concrete inputs. First, the user presses back while the text panel is showing. Today onBackPressed finds a TextOptionsFragment, calls finishEditing, and issues one popBackStack. Under the new code leaveCurrentPanel finds the same fragment through getBottomPanel, calls finishEditing, and issues exactly one pop through popBackStackEntry. Second, add_view_bottom is empty, so findFragmentById returns null, and the user taps exit. Today the null fails the first condition, the else branch runs, and one pop happens, which probably removes this screen itself, given how the blur screens add it with addToBackStack. Under the new code null instanceof TextOptionsFragment is false, finishEditing is skipped, and one pop happens. The count of pops and the finishEditing calls match in both cases.

onItemTouched with a StickerItem while the opacity panel is open still pops once and does nothing more. With a TextItem while the text panel is open, it still deselects and then pops. When the panel does not match the item's kind, it still does nothing. onItemReleased keeps its pop, finishEditing and optional deselectAll in the same order, and its null item guard stays. onStickerPicked still pops the picker entry before addSticker, so the sticker is still added after the picker's pop has been queued.

No names other code depends on move. newInstance, the static stickerOpacity and textOpacity read by the opacity and text-setting panels, and the onViewClicked signature used by the generated ButterKnife binding all stay as they are. The listener interfaces are untouched. The new helpers are private and need no imports: Fragment is already imported from the support library, and OpcityFragmentBlurApp and TextOptionsFragment are already referenced.

A test should pin down the back-stack behaviour that the refactor must preserve. The existing sticker and text panel tests host this fragment in an activity, which makes them the natural place. With the text panel open, back and exit should each leave one fewer back-stack entry and should end editing on the collage. With the opacity panel open, they should pop once without touching editing state. Save with either panel open should leave the panel closed after pending transactions execute. Adding a text while the opacity panel is showing should end with the text panel in add_view_bottom and no opacity panel reachable by back. Touch and release on stickers and texts should pop only when the matching panel is shown. These cases cover every branch whose condition changed from a null-guarded form to a bare instanceof, and every branch that now shares leaveCurrentPanel.

@@ -152,41 +152,42 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.add_view_bottom);
-        if (fragment != null && fragment instanceof TextOptionsFragment) {
+        leaveCurrentPanel();
+    }
+
+    // Back and the exit button share this: an open text panel ends text editing first, then one
+    // back-stack entry is popped whatever panel is showing.
+    private void leaveCurrentPanel() {
+        if (getBottomPanel() instanceof TextOptionsFragment) {
             collageView.finishEditing();
-            getActivity().getSupportFragmentManager().popBackStack();
-        } else {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        }
+        popBackStackEntry();
+    }
+
+    // The fragment currently shown in add_view_bottom, or null when no panel is open.
+    private Fragment getBottomPanel() {
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.add_view_bottom);
+    }
+
+    // Queues a pop of the top back-stack entry; it runs after the current handler returns.
+    private void popBackStackEntry() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @OnClick({R.id.blur_save, R.id.btn_sticker, R.id.btn_text, R.id.add_view_exit})
     public void onViewClicked(View view) {
-        // The bottom panel is looked up once, before the switch, because both the exit case and
-        // the save case depend on which panel is showing.
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.add_view_bottom);
         switch (view.getId()) {
-            // Exit behaves exactly like back: it finishes text editing if the text panel is open,
-            // then pops one entry.
+            // Exit behaves exactly like back.
             case R.id.add_view_exit: {
-                if (fragment != null && fragment instanceof TextOptionsFragment) {
-                    collageView.finishEditing();
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } else {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                leaveCurrentPanel();
             }
             break;
             case R.id.blur_save: {
-                // An open opacity or text panel is popped before saving. popBackStack is only
+                // An open opacity or text panel is popped before saving. The pop is only
                 // queued, so the panel actually closes after this handler returns.
-                if (fragment != null) {
-                    if (fragment instanceof OpcityFragmentBlurApp) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    } else if (fragment instanceof TextOptionsFragment) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
+                Fragment fragment = getBottomPanel();
+                if (fragment instanceof OpcityFragmentBlurApp || fragment instanceof TextOptionsFragment) {
+                    popBackStackEntry();
                 }
                 // finishEditing is called before renderBitmap, so any item still being edited
                 // leaves that state before its bitmap and matrix are read.
@@ -254,8 +255,8 @@
         fragment.setArguments(args);
         fragment.setCollageId(R.id.collage_view);
         // An open opacity panel is closed first, so back does not bring it over the new text.
-        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.add_view_bottom) instanceof OpcityFragmentBlurApp) {
-            getActivity().getSupportFragmentManager().popBackStack();
+        if (getBottomPanel() instanceof OpcityFragmentBlurApp) {
+            popBackStackEntry();
         }
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
@@ -267,7 +268,7 @@
 
     @Override
     public void onItemSelected(CollageItem item) {
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.add_view_bottom);
+        Fragment fragment = getBottomPanel();
         if (item instanceof TextItem) {
             collageView.deselectAll();
             // The bottom panel may not hold the text panel yet (a quick tap while a panel was
@@ -293,15 +294,15 @@
     @Override
     public void onItemTouched(CollageItem item) {
         if (item != null) {
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.add_view_bottom);
+            Fragment fragment = getBottomPanel();
             if (item instanceof StickerItem) {
-                if (fragment != null && fragment instanceof OpcityFragmentBlurApp) {
-                    getActivity().getSupportFragmentManager().popBackStack();
+                if (fragment instanceof OpcityFragmentBlurApp) {
+                    popBackStackEntry();
                 }
             } else {
-                if (fragment != null && fragment instanceof TextOptionsFragment) {
+                if (fragment instanceof TextOptionsFragment) {
                     collageView.deselectAll();
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    popBackStackEntry();
                 }
             }
         }
@@ -316,7 +317,7 @@
      */
     @Override
     public void onItemEdit(CollageItem item, boolean expand) {
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.add_view_bottom);
+        Fragment fragment = getBottomPanel();
         if (item instanceof StickerItem) {
             if (!(fragment instanceof OpcityFragmentBlurApp)) {
                 getActivity().getSupportFragmentManager()
@@ -354,15 +355,15 @@
     @Override
     public void onItemReleased(CollageItem item) {
         if (item != null) {
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.add_view_bottom);
+            Fragment fragment = getBottomPanel();
             if (item instanceof StickerItem) {
-                if (fragment != null && fragment instanceof OpcityFragmentBlurApp) {
-                    getActivity().getSupportFragmentManager().popBackStack();
+                if (fragment instanceof OpcityFragmentBlurApp) {
+                    popBackStackEntry();
                     collageView.finishEditing();
                 }
             } else {
-                if (fragment != null && fragment instanceof TextOptionsFragment) {
-                    getActivity().getSupportFragmentManager().popBackStack();
+                if (fragment instanceof TextOptionsFragment) {
+                    popBackStackEntry();
                     collageView.finishEditing();
                     collageView.deselectAll();
                 }
@@ -376,7 +377,7 @@
      */
     @Override
     public void onStickerPicked(String stickerPath) {
-        getActivity().getSupportFragmentManager().popBackStack();
+        popBackStackEntry();
         addSticker(stickerPath);
     }
 
